Every drag gesture in the things-tab tests goes downwards. The drag helper always aims just below the target row, so a call that names a target above the dragged row lands on the wrong side of it and never tests an upward move. That leaves untested the common case of pulling a task or a sub-task higher, which is what the sub-task test's summary ("one moved up") claims to cover.

The helper should drag correctly in either direction. There should be cases where a task is dragged up in the list and a sub-task is dragged up in a task's detail. Each case should check both the rows on screen and the stored order.

The drag helper takes a list and two row positions, `from` and `to`. It presses the centre of row `from`, waits past the long-press timeout and moves the finger in ten steps to `endY`, then lifts there. It computes `endY` as `y + target.getTop() - row.getTop() + 8`, which is 8 px below the target's centre. Its doc says "then a slow move down past row to", and the comment beside `endY` says "a row is dragged down". Every call in the file passes a `to` greater than `from`: (0, 1) in the task list and the sub-task list, and (7, 8) on the long sheet.

This works when dragging down. Called with `to < from`, the finger would stop 8 px below the target's centre, short of it. With rows 100 px tall, `drag(rows, 1, 0)` starts at y = 150 and ends at 150 − 100 + 8 = 58. That is the upper row's lower half, not past its centre, so the touch helper may never swap the rows. The helper cannot express an upward drag, so none of the tests checks one. That gap matters because moving a task to the top of the list is at least as common as pushing one down. It is also the one direction where the app's code that renumbers sort numbers runs the other way round.

The fix is to make the 8 px overshoot follow the direction of the move. It stays +8 when `to > from` and becomes −8 when `to < from`. For the downward example the numbers are unchanged: from top 0 to top 100, y is 50 and `endY` is 158, reached in ten steps of 10.8 px. Dragged the other way, from top 100 to top 0, y is 150 and `endY` is 150 − 100 − 8 = 42. That is 8 px above the target's centre, reached in ten steps of −10.8 px. Existing calls all have `to > from`, so each of them gets exactly the coordinates it gets today.

I considered a separate helper for upward drags. It would duplicate the long press, the stepping and the idle handling, and the two could drift apart. The row positions already say which way the finger must go, so the existing signature is enough and no caller has to change. A boolean or an enum would only restate what `from` and `to` already imply.

One edge case needs a decision: `from == to`. Today it would press a row and nudge it 8 px down from its own centre, a drag that does nothing. That probably means a mistaken call, and the test would then fail on a misleading title assertion. I will reject it at once with an IllegalArgumentException that names the position, so the mistake shows where it is made.

The comments inside the loop and at the lift also assume a downward move. The loop comment explains why the last step skips the idle: the row goes past the end of a list that grows with its rows, and the touch helper keeps trying to scroll it. An upward drag at the top of such a list can meet the same edge, so I will word it as "past an edge (the end when dragging down)". The lift comment says the drop "happens below the target row", which becomes false for upward drags, so it will say "beyond the target row, on the side the row moved towards". The doc comment and the file's header ("build swipe and drag gestures") also get a mention of both directions.

For the task list I want a case that needs more than one upward step and still touches only adjacent rows. I keep to adjacent rows because the touch helper picks swap targets from thresholds, and a long jump over several rows would depend on how far each step carries the row. Three tasks are added: Buy milk, Sign the form, Pay the fee. Dragging row 2 above row 1 should give Buy milk, Pay the fee, Sign the form, with the first row untouched. Dragging row 1 above row 0 should then give Pay the fee, Buy milk, Sign the form. The first intermediate assertion pins that an upward drag moves only the row it should.

Checking the screen alone is not enough, since the first test already checks sort numbers after its downward drag. I want the stored order checked for all three tasks, and a chain of `<` comparisons written out inline would be noisy. A small static helper will take titles in their expected top-to-bottom order. It looks each one up with `stored` and asserts strictly increasing sort numbers for each neighbouring pair. It fails with a message naming the pair, and it fails with a clear message if a title is not stored at all. Today a missing task would surface as a NullPointerException from `getSortNumber`.

The first test's check, `stored("Sign the form").getSortNumber() < stored("Buy milk").getSortNumber()`, can use the same helper as `assertStoredInOrder("Sign the form", "Buy milk")`. The comparison is the same and the same pair is checked in the same direction. The helper adds the not-null checks and a failure message, so the check is stricter, not looser.

For sub-tasks I add a task, Field trip, with Lunch, Hat and Water through the varargs `addTask`. I sign in for it, because the existing sub-task tests note that the signed-in config sets the sub-task limit. I reopen its detail, choosing the TaskDetailFragment that has a loaded task, as the existing sub-task test does. Dragging row 2 (Water) above row 1 (Hat) and saving should store the titles as [Lunch, Water, Hat]. I also assert the on-screen order before saving, reading each row's `edt_sub_task_title`, so a failure shows whether the drag or the save lost the order.

I leave the long-sheet test alone. Its downward drag of row 7 below row 8 already gives the order it asserts, and rewriting it as an upward drag would change what it checks rather than add to it. The new cases sit next to the tests they extend: the task-list case after the first reorder test, and the sub-task case after the existing sub-task test.

Everything I call already exists in the file or in JUnit's Assert, which is already statically imported for assertEquals, assertNotNull and assertTrue. That includes `openTasks`, both `addTask` overloads, `titles`, `stored`, `subTasks`, `Screens.returningGuestMain`, `Screens.signedInMain` and `Screens.idle`. The new helper compares `getSortNumber()` values with `<` exactly as the existing line does, so it works whatever numeric type that getter returns. No import changes.

What the new tests pin down: an upward drag of one row swaps only that row with the one above it. Repeated upward drags carry a task to the top. The stored sort numbers strictly increase in the order shown. A sub-task dragged up is saved in its new place. Between them they guard both the helper's direction handling and the app's upward reordering.

@@ -5,7 +5,8 @@
  * signed-in user, and then opens the task list, task details, dialogs and register screens by
  * tapping their views. The results are checked twice: once against the rows on screen and once
  * against the Task records loaded through RealmManager's DAOs. The static helpers at the end type
- * titles, read rows and stored tasks, and build swipe and drag gestures from raw MotionEvents.
+ * titles, read rows and stored tasks, and build swipe gestures and drag gestures (up or down the
+ * list) from raw MotionEvents.
  */
 package jp.co.draratia.prm;
 
@@ -109,7 +110,7 @@
         // the new order, with the smaller number for the row now on top.
         drag(rows, 0, 1);
         assertEquals(List.of("Sign the form", "Buy milk"), titles(rows));
-        assertTrue(stored("Sign the form").getSortNumber() < stored("Buy milk").getSortNumber());
+        assertStoredInOrder("Sign the form", "Buy milk");
 
         // Row 0 is now "Sign the form", so deleting it leaves only "Buy milk" on screen; the
         // recover tap puts it back in its old place at the top.
@@ -127,6 +128,28 @@
         Screens.save(main.getWindow().getDecorView(), "tasks-filtered");
         assertEquals(List.of("Sign the form"), titles(rows));
         assertEquals(2, RealmManager.Companion.createGroupTaskDao().loadAll().size());
+    }
+
+    /** Three tasks, the last dragged up one row at a time until it is on top; the stored order follows. */
+    @Test
+    public void taskDraggedUpMovesToTheTop() throws Exception {
+        AppCompatActivity main = Screens.returningGuestMain();
+        TaskListFragment tasks = openTasks(main);
+        addTask(main, tasks, "Buy milk");
+        addTask(main, tasks, "Sign the form");
+        addTask(main, tasks, "Pay the fee");
+        RecyclerView rows = tasks.requireView().findViewById(R.id.rcTaskList);
+        assertEquals(List.of("Buy milk", "Sign the form", "Pay the fee"), titles(rows));
+
+        // Dragging row 2 above row 1 swaps only those two rows; "Buy milk" stays at the top.
+        drag(rows, 2, 1);
+        assertEquals(List.of("Buy milk", "Pay the fee", "Sign the form"), titles(rows));
+        // A second drag up, from row 1 above row 0, brings "Pay the fee" to the top.
+        drag(rows, 1, 0);
+        assertEquals(List.of("Pay the fee", "Buy milk", "Sign the form"), titles(rows));
+        // The stored sort numbers must follow the order on screen, and no task is lost or added.
+        assertStoredInOrder("Pay the fee", "Buy milk", "Sign the form");
+        assertEquals(3, RealmManager.Companion.createGroupTaskDao().loadAll().size());
     }
 
     /** A task deleted with the filter off comes back in its place when undo is tapped after the filter is turned on. */
@@ -272,6 +295,38 @@
         // and state as text. The string is also the failure message, so a failure shows the whole
         // stored list.
         assertTrue(saved.getTaskList(), saved.getTaskList().contains("{\"title\":\"Lunch\",\"state\":\"CHECKED\""));
+    }
+
+    /** An existing task's last sub-task dragged up above the one before it is saved in its new place. */
+    @Test
+    public void subTaskDraggedUpIsSavedAboveTheOneBefore() throws Exception {
+        // Signed in, so the app's config (the sub-task limit) is stored.
+        AppCompatActivity main = Screens.signedInMain(backend);
+        TaskListFragment tasks = openTasks(main);
+        addTask(main, tasks, "Field trip", "Lunch", "Hat", "Water");
+
+        RecyclerView rows = tasks.requireView().findViewById(R.id.rcTaskList);
+        rows.getChildAt(0).performClick();
+        Screens.idle(500);
+        // As in the test above, the detail with a loaded task is the one opened for this task.
+        TaskDetailFragment detail = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskDetailFragment && ((TaskDetailFragment) f).getTask() != null) detail = (TaskDetailFragment) f;
+        }
+        assertNotNull("the task's detail did not open", detail);
+        View root = detail.requireView();
+        RecyclerView subs = root.findViewById(R.id.rcSubTask);
+        // Water is row 2; dragging it above row 1 gives Lunch, Water, Hat on screen before saving.
+        drag(subs, 2, 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            shown.add(((TextView) subs.getChildAt(i).findViewById(R.id.edt_sub_task_title)).getText().toString());
+        }
+        assertEquals(List.of("Lunch", "Water", "Hat"), shown);
+        root.findViewById(R.id.btnAddTask).performClick();
+        Screens.idle(1000);
+
+        assertEquals("[Lunch, Water, Hat]", subTasks(stored("Field trip")).toString());
     }
 
     /** A task with ten sub-tasks (the limit): its sheet, scrolled down, shows them all; the last is deleted, the new last checked and moved up. */
@@ -506,6 +561,20 @@
         return null;
     }
 
+    /**
+     * Fails unless each of these titles is stored and their sort numbers strictly increase in the
+     * order given, which is the top-to-bottom order the list shows them in.
+     */
+    static void assertStoredInOrder(String... titles) {
+        for (int i = 0; i + 1 < titles.length; i++) {
+            Task upper = stored(titles[i]);
+            Task lower = stored(titles[i + 1]);
+            assertNotNull("no stored task " + titles[i], upper);
+            assertNotNull("no stored task " + titles[i + 1], lower);
+            assertTrue(titles[i] + " is not stored above " + titles[i + 1], upper.getSortNumber() < lower.getSortNumber());
+        }
+    }
+
     /** The tasks tab's add button, a task titled title with these sub-tasks, saved. */
     private static void addTask(AppCompatActivity main, TaskListFragment tasks, String title, String... subTasks) throws Exception {
         // Calls with three arguments go to the fixed-arity overload above, because Java tries
@@ -557,16 +626,22 @@
         Screens.idle(1000);
     }
 
-    /** A finger's long press on row from, then a slow move down past row to and a release. */
+    /**
+     * A finger's long press on row from, then a slow move past row to and a release. The move goes
+     * down when to is below from and up when to is above it; from and to must differ.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
+        if (from == to) throw new IllegalArgumentException("a row is dragged onto another row, not itself: " + from);
         View row = list.getChildAt(from);
         View target = list.getChildAt(to);
         // With rows 100 px tall, row from at top 0 and row to at top 100, y is 50 and endY is 158:
-        // 8 px below the target's centre, reached in ten steps of 10.8 px.
+        // 8 px below the target's centre, reached in ten steps of 10.8 px. Dragged the other way,
+        // from top 100 to top 0, y is 150 and endY is 42: 8 px above the target's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Just past the target row (a row is dragged down).
-        float endY = y + target.getTop() - row.getTop() + 8;
+        // Just past the target row, on the side away from where the dragged row started.
+        float past = to > from ? 8 : -8;
+        float endY = y + target.getTop() - row.getTop() + past;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The one-second idle outlasts the long-press timeout, so the touch helper starts a drag
@@ -574,12 +649,13 @@
         Screens.idle(1000);
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
-            // The last move takes the row past the end of a list that grows with its rows, where
-            // the touch helper tries to scroll it again on every frame until the finger lifts.
+            // The last move can take the row past an edge of a list that grows with its rows (the
+            // end when dragging down), where the touch helper tries to scroll it again on every
+            // frame until the finger lifts.
             if (i < 10) Screens.idle(100);
         }
-        // The finger lifts at endY, where the last move left the row, so the drop happens below
-        // the target row.
+        // The finger lifts at endY, where the last move left the row, so the drop happens beyond
+        // the target row, on the side the row moved towards.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
         Screens.idle(1000);
     }
